The swipe row only looks at where the finger lets go. A quick, short flick to the left snaps the menu shut again unless it happened to travel past half the menu width. A fast flick to the right on a mostly open menu leaves it open. This feels unresponsive compared with other swipe lists.

On release, a fast horizontal flick should decide the outcome by its direction: left opens the menu, right closes it. Slow releases should keep the current halfway rule. A cancelled gesture should behave exactly as it does today.

Today the outcome of a swipe is decided only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When dragging ends, it compares getScrollX() with menuWidth() / 2. Above that it calls smoothOpenMenu(), otherwise smoothCloseMenu(). Nothing about the speed of the gesture is known at that point. The class only keeps positions: downX, downY and lastX. So the layout cannot tell a decisive flick from a hesitant drag that stopped in the same place. That is the gap I want to close. A short flick is the most natural way to open a row menu, and here it is mostly undone.

To know the speed I need a VelocityTracker from android.view, fed with the gesture's events. The obvious place to feed it looks like onTouchEvent, but that misses part of the gesture. When the swipe starts over a clickable child, the DOWN and the move that crosses the slop go through onInterceptTouchEvent. onTouchEvent only sees the moves after interception. Feeding it from both methods would double-count the DOWN whenever no child takes the touch, because then both methods see it. Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, in this view's coordinates, before either the intercept or onTouchEvent runs. I add the event to the tracker before calling super, so the UP is already recorded when onTouchEvent reads the velocity. I release the tracker after super returns on UP or CANCEL. A fresh DOWN also clears any leftover tracker first.

For the threshold I take ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I fetch both from one configuration object. That keeps the threshold density-aware in the same way as the slop, with no new magic number. The velocity is computed in pixels per second with computeCurrentVelocity(1000). A leftward flick gives a negative getXVelocity(), the same sign convention as the move delta that raises scrollX in the drag code.

The release rule becomes three-way. If the x velocity is at or below minus the threshold, the menu opens. If it is at or above the threshold, the menu closes. Otherwise the existing halfway rule applies unchanged, including its integer-division midpoint. The threshold is positive, so a zero velocity never triggers a fling. The slow path is exactly what it is now.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel usually means a parent or the system took the gesture away, so its velocity says nothing about what the user meant. I read the velocity only when the action is ACTION_UP and treat a cancel as zero velocity. A cancelled swipe still snaps by position, as it does today.

Take a 400 px menu. The user flicks left and lifts at scrollX 120 with an x velocity around -1500 px/s. Today 120 is not greater than 200, so smoothCloseMenu runs and the menu falls shut. With the new rule the velocity is far past the negative threshold, so smoothOpenMenu animates to 400. In the other direction, a menu dragged back to 300 and flicked right at about +1200 px/s currently reopens, because 300 > 200. With the new rule it closes. A slow release at 201 with a velocity well under the threshold still opens, and one at 200 still closes, exactly as before.

Some edge cases need checking. A rightward flick on a closed row stays clamped at scrollX 0 during the drag. smoothCloseMenu then starts a zero-length scroll, which is harmless. A flick that never became a drag (dragging false) never reaches the decision, so taps and vertical scrolls are unaffected. The tracker only observes; it consumes nothing, and dispatchTouchEvent returns whatever super returns, so event delivery to children and the enclosing list does not change. The drag itself, its clamping and startDragging are not touched.

The public surface stays the same: isMenuOpen, closeMenu and smoothCloseMenu behave as before. The activity and fragment that close rows, and the recycler view that closes an open row, see no difference. Only the release of a fast swipe changes, and that is the intent.

The class comment that says the menu stays open only when released past half its width becomes false, so I amend it to mention the flick. A test should pin down four things. A fast leftward UP below the midpoint opens the menu. A fast rightward UP above the midpoint closes it. A slow UP at 201 and at 200 keeps the halfway behaviour. A CANCEL with high velocity still follows the position rule.

@@ -13,13 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Row whose first child is the content, filling the row, and whose other children are menu
  * buttons laid out to the right of it, off screen. Swiping left slides the content away and shows
- * the menu; released past half the menu width it stays open, otherwise it closes.
+ * the menu; released past half the menu width it stays open, otherwise it closes. A fast flick
+ * overrides the position: flung left it opens, flung right it closes.
  */
 public class SwipeHorizontalMenuLayout extends ViewGroup {
     /**
@@ -29,6 +31,14 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second above which a swipe counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects every event of the current gesture so the release speed is known on up.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark the gesture start for the slop and direction test. lastX is the
      * previous move's x, so dragging applies only the change since then.
@@ -46,7 +56,9 @@
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -149,6 +161,43 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here once, whether a child, the intercept or
+        // onTouchEvent ends up handling it, so the tracker sees the whole gesture, down included.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative for a leftward flick.
+     */
+    private int releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -222,10 +271,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // A flick decides by direction alone: fast to the left opens, fast to the right
+                    // closes, wherever it is released. A cancel carries no intent, so its speed is
+                    // ignored and it falls through to the position rule.
+                    int velocityX = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
                     // The halfway rule: with a 400 px menu, release at 201 opens fully and release
                     // at 200 closes. Integer division makes the midpoint of an odd width round
                     // down.
-                    if (getScrollX() > menuWidth() / 2) {
+                    if (velocityX <= -minFlingVelocity) {
+                        smoothOpenMenu();
+                    } else if (velocityX >= minFlingVelocity) {
+                        smoothCloseMenu();
+                    } else if (getScrollX() > menuWidth() / 2) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
